The go-enable button of the GPS guide dialog treats every exception as "opening the settings page failed". Today one try block wraps three steps: the settings jump, its tracking call and the registration of the return observer. If tracking throws after the settings page has already opened, no observer is registered, the callback never runs, and the request is wrongly reported as ERROR. A throwing click report even stops the jump from happening at all. Tracking failures should never block the flow. Each real failure should be logged with its own message that names the request and scene.

Right now onClick dismisses the dialog and, when requestId is set, reports the click event. It then enters a single try block. That block opens the location settings, reports the settings jump and registers the SettingPageReturnObserver. The one catch logs "跳转系统权限设置页失败" and reports PermissionResult.ERROR. The comments state the intent: the observer should only be registered once the settings page opened. In practice, "the settings page did not open" and "something after it threw" are handled the same way.

That merging is the weakness. Suppose LocationPermTracker.reportSettingJump throws. SystemSettings.openLocationSettings has already returned, so the user is looking at the location settings. Yet the observer is never registered, so callback never runs when they come back. The request is also recorded as ERROR with a log line that says the jump failed. The click report has a worse problem. It sits outside any try, so an exception from reportEvent escapes onClick entirely and the settings page is never opened. A purely analytic call can therefore break the user-facing flow.

I want the try around openLocationSettings to cover only that call. Its catch keeps the current message and the ERROR report, then returns. Without the return, the code would go on to register an observer for a page that never opened. Once the page is open, the settings-jump report gets its own try whose catch only logs. Observer registration gets a separate try. If that throws, the callback cannot run, so ending the request with ERROR is still correct. It gets a distinct message, so the log shows which step failed. The click report gets the same log-only wrapping. The existing comment says the click is recorded even if opening settings fails, and that stays true. The comment needs one extra clause saying a tracking failure is only logged.

One alternative is to keep the single try and check inside the catch whether the page had opened, using a flag. That puts three different failure meanings into one handler and makes the comments harder to keep honest. Separate blocks read in the same order as the steps and mirror the existing comments. I also considered running callback directly when observer registration fails. I reject that, because it would fire while the user is still on the settings page, and the dialog's contract is that callback runs on return.

The log messages today carry no context, even though the debug log right above already builds "requestId=… scene=…" from rejectPolicy and getSceneName. I will move that formatting into a small private static helper that returns "requestId=null" when there is no request. Every error message can then include it. Leaving the null case out would cause a NullPointerException inside a catch block, which is the worst place for one. The helper only reads fields the file already uses and casts downloadExecutor exactly as the debug line does. I leave the debug line itself untouched.

Callers are not affected. LocationPermissionGuide still builds the listener with the same four arguments. The public fields and the constructor stay as they are. The header comment should also mention the new failure policy, since it already describes how tracking and failures relate to requestId.

First example. requestId is set, and reportSettingJump throws a RuntimeException. Currently the catch logs "跳转系统权限设置页失败", reports ERROR, and registers no observer, so callback is lost while the user sits on the settings page. With the change, the tracking failure is logged with its requestId and scene, the observer is still registered, callback runs on return, and no ERROR is reported. Second example. requestId is null, and openLocationSettings throws because no activity handles the intent. Currently the log reads "跳转系统权限设置页失败" and nothing is reported. With the change, the log reads "跳转系统权限设置页失败 requestId=null", nothing is reported, and the method returns without registering an observer. That is the same outcome apart from the extra context.

Tests should pin down four cases. First, a throwing reportEvent still leads to openLocationSettings being called. Second, a throwing reportSettingJump still leads to observeSettingReturn and no ERROR result. Third, a throwing openLocationSettings leads to exactly one ERROR and no observer. Fourth, a throwing observeSettingReturn leads to exactly one ERROR. The null requestId path should be run through each failure, to confirm that no tracking call and no NullPointerException occurs.

@@ -2,6 +2,8 @@
  * Handles the go-enable button of the GPS guide dialog by opening the system location settings
  * page and arranging for callback to run when the user comes back. Tracking for the click, the
  * settings jump and any failure is tied to requestId and is skipped when requestId is null.
+ * A failing tracking call is only logged and never blocks the jump or the return observer; only
+ * a failure to open the settings page or to register the observer ends the request with ERROR.
  */
 package app.download5;
 
@@ -36,6 +38,13 @@
         this.callback = callback;
     }
 
+    private static String describeRequest(DownloadPool requestId) {
+        if (requestId == null) {
+            return "requestId=null";
+        }
+        return "requestId=" + requestId.rejectPolicy + " scene=" + LocationPermTracker.getSceneName((LocationScene) requestId.downloadExecutor);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         DownloadPool requestId = this.requestId;
@@ -47,21 +56,38 @@
         if (requestId != null) {
             AppLog.logDebug("LocationPermTracker", "埋点⑧GPS引导弹窗去开启 requestId=" + requestId.rejectPolicy + " scene=" + LocationPermTracker.getSceneName((LocationScene) requestId.downloadExecutor));
             // The click is reported before the jump, so it is recorded even if opening settings
-            // fails.
-            LocationPermTracker.reportEvent(121834, "permission_location_listener_location_gps_guide_enable_ck", EventType.CLICK, requestId, new ActionDispatcher(1));
+            // fails. A tracking failure is only logged so that it cannot block the jump.
+            try {
+                LocationPermTracker.reportEvent(121834, "permission_location_listener_location_gps_guide_enable_ck", EventType.CLICK, requestId, new ActionDispatcher(1));
+            } catch (Exception e) {
+                AppLog.logError("LocationPermissionGuideDialog", "GPS引导弹窗去开启点击上报失败 " + describeRequest(requestId), e);
+            }
         }
         try {
             SystemSettings.openLocationSettings(context);
-            if (requestId != null) {
-                LocationPermTracker.reportSettingJump(requestId, LocationSettingTarget.LOCATION_SETTING_PAGE);
-            }
-            // The return observer is registered only after the settings page opened without
-            // throwing.
-            SettingPageReturnObserver.INSTANCE.observeSettingReturn(context, owner, callback);
         } catch (Exception e) {
             // On failure no observer is registered, so callback never runs and the request ends
             // with ERROR instead.
-            AppLog.logError("LocationPermissionGuideDialog", "跳转系统权限设置页失败", e);
+            AppLog.logError("LocationPermissionGuideDialog", "跳转系统权限设置页失败 " + describeRequest(requestId), e);
+            if (requestId != null) {
+                LocationPermTracker.reportFinalResult(requestId, PermissionResult.ERROR);
+            }
+            return;
+        }
+        if (requestId != null) {
+            try {
+                LocationPermTracker.reportSettingJump(requestId, LocationSettingTarget.LOCATION_SETTING_PAGE);
+            } catch (Exception e) {
+                AppLog.logError("LocationPermissionGuideDialog", "上报跳转设置页埋点失败 " + describeRequest(requestId), e);
+            }
+        }
+        // The return observer is registered only after the settings page opened without
+        // throwing.
+        try {
+            SettingPageReturnObserver.INSTANCE.observeSettingReturn(context, owner, callback);
+        } catch (Exception e) {
+            // Without an observer callback never runs, so the request ends with ERROR.
+            AppLog.logError("LocationPermissionGuideDialog", "注册设置页返回监听失败 " + describeRequest(requestId), e);
             if (requestId != null) {
                 LocationPermTracker.reportFinalResult(requestId, PermissionResult.ERROR);
             }
